A search result carries its total, offset and limit only as text, so every screen that loads further results has to parse them, guard against missing values, work out where the next page starts and join the new rows to the old ones by itself. The result object should answer whether another page follows and which offset to request, and take in the following page's rows. A page that does not directly follow must be refused without altering anything. Missing or malformed paging values should mean no further page, not an exception. Existing getters and setters keep behaving as they do.

The class holds the answer to one search, and its own comments admit the awkward part. The paging values are kept as text, and the comment above total, offset and limit tells each caller to parse two of them, add them, and check first because Integer.parseInt throws on a null or non-numeric value. That is a working recipe handed to every caller instead of code they can use. Nothing in the setters I can rely on tidies the values either: setLimit and setList simply store what they receive.

Take offset "20", limit "10" and total "25". Today the object gives back those three strings and nothing more. The caller must get to 30, compare it with 25 and conclude that the results are exhausted. If the total never arrived, getTotal returns null, as its comment says, and a caller who goes straight to Integer.parseInt gets a NumberFormatException on a screen that could simply have stopped loading.

The second half of the job is joining pages. getList returns null until setList has been called, so a caller who wants to extend the rows has to handle that, add the new rows, and then remember to move the offset forward too. If the last step is forgotten, the next request asks for the same page again and the rows appear twice. The offset and the rows belong to one state, and that state lives here, so this is where I want the two to move together.

I am adding three public operations. nextOffset gives the offset to ask for next, hasNextPage says whether that offset still lies below the total, and appendPage takes another SearchView and adds its rows if it is the page that directly follows. Underneath sit two private helpers, one that reads a text value as a count and one that adds offset and limit.

The tempting alternative is to turn the three fields into int. I reject it because the getters and setters are String based, and other code probably depends on that. The object is also probably filled from a server response, where a change of type could alter how a missing or odd value is treated. Keeping the text as stored and interpreting it only when a paging question is asked leaves all of that alone.

For the same reason nextOffset returns a String and not a number. setOffset takes text and the request most likely does as well, so the answer can be passed on directly. When no next offset can be worked out it returns null, which matches how an unset value already reads in this class. I also avoid names beginning with get or is, because a mapper that works from bean properties might otherwise treat a computed answer as a stored field.

The parsing rule needs to be precise. Null, non-numeric text and negative numbers all count as unknown, represented internally by -1. Surrounding spaces are tolerated for the calculation, while getTotal goes on returning the stored text untrimmed. A limit of zero is a valid number but useless for paging: the next offset would equal the current one and a loading loop would never advance. The helper therefore insists on a limit above zero.

The sum is done in long. Each value fits an int once parsed, but two large ones can overflow when added, and a wrapped negative offset would be a strange thing to send. With offset "2147483647" and limit "10" the answer is "2147483657", and hasNextPage is false, since no total that can be read as an int is larger than that.

hasNextPage leans on the -1 convention. An unknown total parses to -1, and a known next position is never negative, so the comparison is false without a separate branch. I considered guessing from whether the last page was full when the total is missing, but after a join the list holds several pages and its size no longer says anything about the last one. Stopping is the safer reading of a missing total.

For appendPage the important decision is when to refuse. It compares the incoming page's offset, as a number, with the expected next position. With offset "0" and limit "10", a page at "10" is accepted, while a page at "0" or "20" returns false and leaves rows, offset, limit and total as they were. That covers a response that arrives twice, or two responses that arrive in the wrong order. A null page, as after a failed load, is refused in the same way.

Once a page is accepted the offset becomes that page's offset, so the following call expects the one after it. Starting from "0", "10" and a total of "25", joining the page at "10" makes nextOffset "20" with another page to come. Joining the page at "20" makes it "30", and hasNextPage turns false. The limit and the total are taken over only when the page supplies usable values, so a later page that omits the total does not end the loading early. A page with no row list still moves the offset, otherwise the same empty stretch would be requested forever.

Rows go into the existing list in place. Whoever already holds the list from getList, probably a list adapter, then sees the new rows without fetching the list again. If there is no list yet, a fresh one is created instead of borrowing the page's own, so that the two objects never share a list by accident. The side lists and the other counts stay as they are on the receiving object, because they describe the search and not one page of it.

There is one limit I accept: the offset check cannot tell two different searches apart. A page from an older search that happens to carry the expected offset would be accepted, because SearchView's paging values do not identify the query. The caller still has to drop responses to a search that the user has left, and the comment on appendPage says so. Several existing comments also become false, namely the class summary, the paging note and the remarks on getTotal and getList, so they need rewording along with the code.

Tests should pin the walk from "0" through "20" with a total of "25", including the row order and the final false. They should also cover a total of exactly "30" at offset "20" and limit "10", where nothing follows because 30 is not below 30. Beyond that I want a repeated page and a skipped page that both leave the object untouched, a null, a blank and an alphabetic value in each of the three fields, a zero limit, a page without a total, and a first append onto an object whose list was never set.

@@ -1,9 +1,10 @@
 /*
  * Collects what one car-source search returns in a single mutable object: paging values, the main
  * list of SearchViewListData rows, several side lists of recommended, similar or hot items, and
- * many count and position strings. Nothing in it computes or validates; each field is set and read
- * only through its own getter/setter pair. Every count, offset and limit is a String, so any
- * arithmetic needs parsing and a null check. Each list may be null until its setter runs.
+ * many count and position strings. Every count, offset and limit is stored as a String exactly as
+ * it was set. The paging values are also interpreted here: nextOffset and hasNextPage tell how to
+ * go on loading, and appendPage joins the following page to this one. All other fields are only
+ * set and read through their own getter/setter pairs. Each list may be null until it is filled.
  */
 package com.selvovel.commonmodules.brand.bean;
 
@@ -11,9 +12,14 @@
 
 public class SearchView {
     /**
-     * Paging values are kept as text. To get the next offset, a caller parses both: offset "20"
-     * with limit "10" gives 30. A null or non-numeric value makes Integer.parseInt throw, so check
-     * before parsing.
+     * Stands for a paging value that is missing or is not a usable number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Paging values are kept as text and may be null or non-numeric. Use nextOffset and
+     * hasNextPage instead of parsing them: offset "20" with limit "10" gives "30". After
+     * appendPage, offset is that of the last page joined, while list starts at the first one.
      */
     private String total;
     private String offset;
@@ -240,8 +246,8 @@
     }
 
     /**
-     * Returns the text exactly as set, with no trimming or default; an unset total reads null, not
-     * "0".
+     * Returns the stored text with no trimming or default; an unset total reads null, not "0".
+     * appendPage replaces it when the joined page carries a usable total of its own.
      */
     public String getTotal() {
         return total;
@@ -268,8 +274,28 @@
     }
 
     /**
-     * Returns null when setList was never called, so check before iterating; here an unset list
-     * and an empty result are different values.
+     * Returns the offset to request for the page after this one, or null when offset or limit is
+     * missing, malformed or negative, or when limit is zero. It does not look at total; ask
+     * hasNextPage whether that page exists.
+     */
+    public String nextOffset() {
+        long next = nextPosition();
+        return next == UNKNOWN_COUNT ? null : String.valueOf(next);
+    }
+
+    /**
+     * Tells whether rows remain after this page. Paging values that cannot be read mean false, so
+     * that loading stops instead of repeating a request.
+     */
+    public boolean hasNextPage() {
+        long next = nextPosition();
+        // An unknown total is -1 and so never above a known position.
+        return next != UNKNOWN_COUNT && next < parseCount(total);
+    }
+
+    /**
+     * Returns null when no list was set and appendPage has added no rows, so check before
+     * iterating; here an unset list and an empty result are different values.
      */
     public ArrayList<SearchViewListData> getList() {
         return list;
@@ -279,6 +305,38 @@
         this.list = list;
     }
 
+    /**
+     * Joins the page that directly follows this one: its rows go to the end of the current list,
+     * and its offset, and its limit and total where usable, replace the ones held here. The side
+     * lists and all other counts stay as they are.
+     * Returns false and changes nothing when page is null or does not start at nextOffset, as with
+     * a repeated or late response. Offsets do not identify a search, so the caller must drop
+     * pages that belong to another one.
+     */
+    public boolean appendPage(SearchView page) {
+        if (page == null) {
+            return false;
+        }
+        long expected = nextPosition();
+        if (expected == UNKNOWN_COUNT || parseCount(page.offset) != expected) {
+            return false;
+        }
+        if (page.list != null) {
+            if (list == null) {
+                list = new ArrayList<SearchViewListData>();
+            }
+            list.addAll(page.list);
+        }
+        offset = page.offset;
+        if (parseCount(page.limit) > 0) {
+            limit = page.limit;
+        }
+        if (parseCount(page.total) != UNKNOWN_COUNT) {
+            total = page.total;
+        }
+        return true;
+    }
+
     public ArrayList<SearchViewListData> getRecommended_mortgage_list() {
         return recommended_mortgage_list;
     }
@@ -381,6 +439,31 @@
 
     public void setNearcar_total(String nearcar_total) {
         this.nearcar_total = nearcar_total;
+    }
+
+    /**
+     * Adds offset and limit as long, so that large values cannot overflow. A limit of zero would
+     * never advance and therefore counts as unknown too.
+     */
+    private long nextPosition() {
+        int start = parseCount(offset);
+        int size = parseCount(limit);
+        if (start == UNKNOWN_COUNT || size <= 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (long) start + size;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
